The collision guard is meant to list everything that makes a registry delta unsafe to apply, but it handles faults in the delta itself badly. A section or native target without a watermark, or a native section entry with a non-native payload, makes validation throw, and every message collected so far is lost. A key that the delta declares twice for the same registry is not reported at all.

Report all three faults as ordinary violations next to the live mismatches, and still run the checks that remain possible. Existing messages should keep their wording and order.

The guard promises to return human-readable errors, with an empty list meaning that the delta is safe to apply. That promise holds for drift in the live registries, but not for faults in the delta. A malformed delta either escapes as an exception or passes without a word, so the result cannot be trusted in exactly the cases where the delta was built wrongly.

The first cause is the watermark lookup. Both the ordinary path and the native path call `delta.registryWatermarks.getValue(...)`, which throws `NoSuchElementException` when the key is absent. The second cause is the cast `it.payload as DeltaPayload.Native` inside `groupBy`, which throws `ClassCastException` as soon as one entry in a native section carries another payload. In both cases the local `violations` list is abandoned together with everything already in it.

The cost is larger than one lost list. The client applier computes `collisions + CollisionGuard.validate(delta, ClientRegistrySurgeon.liveView())`, so an exception here also means that this sum is never produced. Someone diagnosing a bad delta then sees one stack trace instead of the full set of problems.

The third gap is silent. The key checks only ask the live view whether it already holds a key. If the delta declares the same new key twice for one registry, neither declaration is live yet, so both pass. The clash probably surfaces only while the delta is being applied, which is the moment this guard exists to protect.

For the watermark I read the map with an index lookup followed by `?.toInt()`, and I add a violation when the result is null. I do not skip the rest of the section at that point, because only the size comparison needs the number. Registry availability and key presence can still be checked, so the size comparison gets a `declaredWatermark != null` condition and the other checks go on. Substituting a default such as 0 would be simpler, but it would produce a misleading size message about a watermark that nobody declared.

Take an ordinary section whose registry key is `minecraft:block`, with no watermark in the delta and 103 live entries. Today the lookup throws and the caller gets no list. With the change, the list contains "The delta declares no watermark for registry minecraft:block", no size message is added, and any declared key that is already live is still reported. If the watermark is present and says 100, the comparison of 103 with 100 fires just as it does now.

For native entries I replace the hard cast with `as?` and let `groupBy` produce a null key for entries without a native payload. When the loop reaches that null group, it adds one message per entry and continues with the next group. The well-formed entries of the same section remain grouped by target and are checked normally. Wrapping the whole method in a `try` block would also stop the exception, but it would lose the remaining groups and could not say which entry is wrong.

As an example, consider a native section with `example:glow`, which targets `example:effects`, and `example:haze`, which has some other payload. At present the cast fails while the groups are being built, so not even `example:glow` is checked. Afterwards `example:glow` goes through the size and key checks of `example:effects`, and `example:haze` yields "Native entry example:haze has no native payload, so its target registry is unknown", assuming that the key prints as its identifier.

Duplicates need a view of the whole delta, so I count them in a separate pass instead of inside the section loop. The count is keyed by registry name and key, across all sections. This matters because a native entry may name a registry that an ordinary section also fills, and a check within one section or one native group would miss that clash. The two only meet if `registryKey` and the string form of `targetRegistry` are spelled the same way. That is probably so, since both are used as keys into the same watermark map.

Counting also keeps the output tidy. A set whose `add` returns false would give two messages for a key declared three times, whereas the count gives one message that names the number. If `example:lamp` appears twice for `minecraft:block` and is not live, the section checks say nothing about the repetition today. The new pass adds "The delta declares example:lamp 2 times for registry minecraft:block". The same key under two different registries has two separate counts and stays legal. Entries without a native payload are skipped in this pass, because they have no registry to count against and already have their own message.

I call the duplicate pass after `checkStateWatermarks`, so its messages come last and the order of the existing ones is not disturbed. A caller will notice two differences: the missing watermark and the wrong payload now arrive as list entries instead of exceptions, and a delta with repeated keys no longer validates as clean. Code that catches those exceptions would have to look at the list instead, which still has to be checked, although the applier only consumes the returned list in that expression. The comments that describe the throwing behaviour become false, so they change too, and the KDoc of `validate` states the wider contract.

Tests should pin down each fault alone and then in combination. A delta with a missing watermark and an already live key must return both messages. A native section with one good entry and one wrong payload must report the wrong one and still check the good one's target. For duplicates I want the same key twice in one section, once in an ordinary section and once as a native entry for the same registry, three times to confirm a single message, and under two registries to confirm none. A well-formed delta against a matching view must still return an empty list.

@@ -3,7 +3,9 @@
  * a message instead of stopping at the first. Ordinary sections are checked by live size against
  * the declared watermark and by key presence. Native sections are grouped by target registry and
  * checked the same way against per-target watermarks. Block and fluid state id counts are then
- * checked once, only if the delta holds a section of that kind.
+ * checked once, only if the delta holds a section of that kind. Faults in the delta itself are
+ * collected the same way: a missing watermark, a native section entry without a native payload,
+ * and a key declared more than once for the same registry.
  */
 package dev.marrow.modulo.content
 
@@ -16,6 +18,8 @@
 
     /**
      * Checks [delta] against the live [view] and returns human-readable errors.
+     * Faults in the delta itself, such as a missing watermark or a key declared twice for
+     * one registry, are returned as errors too and do not stop the remaining checks.
      * Empty means safe to apply.
      */
     public fun validate(delta: RegistryDelta, view: RegistryView): List<String> {
@@ -27,9 +31,14 @@
                 // watermarks are keyed by target registry instead.
                 continue
             }
-            // getValue throws NoSuchElementException if the delta has no watermark for this kind,
-            // so every non-native section needs one.
-            val declaredWatermark = delta.registryWatermarks.getValue(section.kind.registryKey).toInt()
+            // Every non-native section needs a watermark. Without one only the size comparison is
+            // impossible, so the other checks still run.
+            val declaredWatermark = delta.registryWatermarks[section.kind.registryKey]?.toInt()
+            if (declaredWatermark == null) {
+                violations.add(
+                    "The delta declares no watermark for registry ${section.kind.registryKey}",
+                )
+            }
             val liveSize = view.registrySize(section.kind)
             // A null size means the view has no such registry; the key checks are skipped for it.
             if (liveSize == null) {
@@ -40,7 +49,7 @@
             }
             // For example, a declared watermark of 100 against 103 live entries adds one size
             // error, and the key checks still run.
-            if (liveSize != declaredWatermark) {
+            if (declaredWatermark != null && liveSize != declaredWatermark) {
                 violations.add(
                     "Registry ${section.kind.registryKey} has $liveSize entries but the delta " +
                         "expects the vanilla watermark $declaredWatermark — the client is " +
@@ -56,6 +65,7 @@
             }
         }
         checkStateWatermarks(delta, view, violations)
+        checkDuplicateKeys(delta, violations)
         return violations
     }
 
@@ -65,21 +75,33 @@
         view: RegistryView,
         violations: MutableList<String>,
     ) {
-        // The cast throws ClassCastException if a NATIVE section holds a non-native payload;
-        // grouping lets each target be checked once against its own watermark.
+        // Grouping lets each target be checked once against its own watermark. Entries with a
+        // non-native payload have no target and end up together under the null key.
         val groups = section.entries.groupBy {
-            (it.payload as DeltaPayload.Native).targetRegistry.toString()
+            (it.payload as? DeltaPayload.Native)?.targetRegistry?.toString()
         }
         for ((target, entries) in groups) {
+            if (target == null) {
+                for (entry in entries) {
+                    violations.add(
+                        "Native entry ${entry.key} has no native payload, so its target " +
+                            "registry is unknown",
+                    )
+                }
+                continue
+            }
             // Watermarks for native targets are looked up by the target's string form, so the
             // delta must key them the same way.
-            val declaredWatermark = delta.registryWatermarks.getValue(target).toInt()
+            val declaredWatermark = delta.registryWatermarks[target]?.toInt()
+            if (declaredWatermark == null) {
+                violations.add("The delta declares no watermark for native target $target")
+            }
             val liveSize = view.nativeRegistrySize(target)
             if (liveSize == null) {
                 violations.add("Native target registry $target is not available on this client")
                 continue
             }
-            if (liveSize != declaredWatermark) {
+            if (declaredWatermark != null && liveSize != declaredWatermark) {
                 violations.add(
                     "Native target $target has $liveSize entries but the delta expects the " +
                         "watermark $declaredWatermark",
@@ -89,6 +111,30 @@
                 if (view.containsNativeKey(target, entry.key.value)) {
                     violations.add("Native target $target already contains ${entry.key}")
                 }
+            }
+        }
+    }
+
+    private fun checkDuplicateKeys(delta: RegistryDelta, violations: MutableList<String>) {
+        // Counted by registry name across all sections, because a native entry may target a
+        // registry that an ordinary section also fills.
+        val declarations = mutableMapOf<Pair<String, String>, Int>()
+        for (section in delta.sections) {
+            for (entry in section.entries) {
+                val registry = if (section.kind == ContentRegistryKind.NATIVE) {
+                    // Entries without a native payload are already reported by validateNative.
+                    (entry.payload as? DeltaPayload.Native)?.targetRegistry?.toString() ?: continue
+                } else {
+                    section.kind.registryKey
+                }
+                val declaration = registry to entry.key.toString()
+                declarations[declaration] = (declarations[declaration] ?: 0) + 1
+            }
+        }
+        for ((declaration, count) in declarations) {
+            if (count > 1) {
+                val (registry, key) = declaration
+                violations.add("The delta declares $key $count times for registry $registry")
             }
         }
     }
